When loading a further page of point records fails, the points screen loses everything already loaded and shows the empty view. One dropped request deep in the history throws the user back to nothing. A later page that fails, including one whose response has no data, should leave the loaded records, the empty state and loadMore untouched, and the next request for more of the same type should ask for that page again, so no records are skipped. A failed refresh should still empty the list and show the empty view, and should also turn loadMore off. Errors must still reach the subscriber.

The cause is in the doOnError of attemptToGetdoRecordList. It calls observableList.clear() and state.showEmpty(1) for every failure and never looks at isRefresh. For a refresh that is reasonable, because the user has asked for a new list and there is none. For a later page it is wrong, because the records on screen came from earlier successful responses and the failure says nothing about them.

A later page can also fail inside the map step. There, loadMore.set(it.body.hasNextPage) runs first, and it.body.data!! is evaluated only afterwards. A response without data therefore changes loadMore and then throws a NullPointerException, which lands in the same doOnError. If I only made doOnError keep the list, such a response could still switch loadMore to false. The user would keep the records but might have no way to ask for the rest.

Take a user with 40 records from two pages and loadMore true, whose third page times out. Today the list goes from 40 records to 0 and the empty view appears. If the third response arrives with hasNextPage false and data null instead, loadMore becomes false as well. With the new code the list keeps its 40 records in both cases, loadMore stays true, the empty state is not touched, and the subscriber still receives the error.

Keeping the records raises a second question, which is what the next request asks for. The page number comes from getPage(isRefresh), and getPage in the base class probably advances its counter each time it is called for a later page. In that case a failed page 3 would be followed by a request for page 4, and the records of page 3 would be missing from the middle of a list that looks complete. Today the wipe hides this, because the user has to start over. Once the list survives, I have to deal with the gap in the same change.

I solve it by remembering the request body of the later page that failed and sending that body again on the next non-refresh call. The alternative is to wind the page counter back in the base class, but other paged screens probably share that class, and this change should not alter their paging. Storing the RequestRecordList.Body also means that I do not interpret the page number here at all. A retry does not call getPage, so if the counter moves only in that call, the request after a successful retry continues with the page that follows. How getPage counts still has to be checked against the base class.

The body also carries the type, so I store the type next to it. MinePointListActivity passes both isRefresh and status, so the type can differ between calls. A remembered page for one type must never answer a request for another, so the body is reused only when the call is not a refresh and the type is equal. In every other case a new body is built from getPage(isRefresh) and type, as now. Any successful response and any failed refresh clear the remembered page.

In the map step I build the RecordListItemViewModel objects before anything else is changed. A response without data then fails while the list and loadMore are still as they were. After that, loadMore is set, a refresh clears the list, and the prepared records are added. The step still ends with observableList.addAll, so the Boolean the subscriber gets is still true when records were added and false for an empty page.

A failed refresh needs one more step because of this order. A refresh response without data no longer reaches loadMore.set, so loadMore would keep its value from the old list. A refresh that fails on the network already has this weakness today: with loadMore true before it, the list is empty and loadMore still promises a next page, which would be appended to nothing. I therefore set loadMore to false when a refresh fails. The next successful response sets it from hasNextPage again.

One case remains outside this change. If a later page is still running when a refresh starts, and it fails after the refresh has succeeded, the old page is remembered and would be requested next. The loading state probably keeps the view from starting both at once, but that is worth checking in the activity. Guarding against overlapping requests would be a separate piece of work.

A test should use a repository stub and load two pages, then fail the third. It should check that the list keeps its size, that loadMore stays true, that showEmpty is not called and that the error arrives. The next call with the same type should send the same page, and a call with another type should not reuse it. The same checks should run for a response with null data. A last case should fail a refresh and expect an empty list, the empty view and loadMore false.

@@ -3,7 +3,9 @@
  * bindable list, and fetching an H5 link, each through the user repository. Setting totalPointInfo
  * notifies data binding, so bound views refresh. The record list relies on the paging base class
  * for the page number, the loadMore flag, the loading state and the empty state. A refresh clears
- * the list before adding the new page, while other pages are appended.
+ * the list before adding the new page, while other pages are appended. A failed refresh leaves the
+ * list empty, whereas a failed later page keeps the loaded records and is asked for again by the
+ * next request for more of the same type.
  */
 package com.sollenia.dsclient.view.mine.viewmodel
 
@@ -25,6 +27,9 @@
     private val repo: UserRepository
 ) : PagedViewModel() {
     val observableList = ObservableArrayList<RecordListItemViewModel>()
+
+    // The later page that failed last, with the type it was asked for. Null when there is none.
+    private var failedPage: Pair<String, RequestRecordList.Body>? = null
 
     //积分信息
     @get:Bindable
@@ -58,22 +63,29 @@
         type:String
     ): Single<Boolean> {
 
-        // The page number comes from getPage in the base class, given whether this call is a
-        // refresh.
+        // A later page that failed for this type is asked for again. Otherwise the page number
+        // comes from getPage in the base class, given whether this call is a refresh.
+        val body = failedPage?.takeIf { !isRefresh && it.first == type }?.second
+            ?: RequestRecordList.Body(
+                getPage(isRefresh),
+                type
+            )
+
         return repo.getdoRecordList(
             getRequestDataBean(
-                RequestRecordList(
-                    RequestRecordList.Body(
-                        getPage(isRefresh),
-                        type
-                    )
-                )
+                RequestRecordList(body)
             )
         )
             .async()
             .map {
-                // Updated on every response, so whether more pages can load follows hasNextPage of
-                // the latest page.
+                // Read before anything is changed, so a response without data fails while the list
+                // and loadMore are still as they were.
+                val records = it.body.data!!.map { record ->
+                    RecordListItemViewModel(record)
+                }
+
+                // Updated on every response with data, so whether more pages can load follows
+                // hasNextPage of the latest page.
                 loadMore.set(it.body.hasNextPage)
                 if (isRefresh) {
                     observableList.clear()
@@ -92,18 +104,22 @@
                     }
                 }
 
-                it.body.data!!.run {
-                    observableList.addAll(this.map {
-                        RecordListItemViewModel(it)
-                    })
-                }
+                failedPage = null
+                observableList.addAll(records)
             }
 
             .doOnError {
-                // Any failure, whether on refresh or on a later page, drops every loaded record
-                // and shows the empty state.
-                observableList.clear()
-                state.showEmpty(1)
+                if (isRefresh) {
+                    // A failed refresh leaves no list to continue, so there is no next page either
+                    // and the empty state shows.
+                    failedPage = null
+                    observableList.clear()
+                    loadMore.set(false)
+                    state.showEmpty(1)
+                } else {
+                    // The loaded records stay, and the next request for more repeats this page.
+                    failedPage = type to body
+                }
             }
             .doOnSubscribe {
                 // startLoad runs on subscription and stopLoad after success or error, so each
